The fan club contribution ranking drops entries it cannot read, and the parsed result gives no hint that it did. Anyone numbering fans by list index then moves everybody below a dropped entry up one place, and numbering also restarts on every further page. The result should carry each listed fan's real place on the board under "fansPositions", and the place where the following page begins under "nextPosition". A caller loading a later page must be able to say which place that page starts at. Existing callers and the present result entries stay as they are.

The parser turns one page of the contribution board into a map. It walks the array of ranked fans, reads each element with optJSONObject, hands it to FansConsumeInfo.jsonToBean, and adds the bean to fansRanks only when it is not null. The resulting list can be shorter than the array, because an element that is no object or that yields a null bean leaves no trace.

For most lists that is a harmless way to cope with bad data, but this one is a ranking, where an entry's place carries meaning. The loop index i knows that place, yet it is thrown away once the loop ends. All that survives is the index in fansRanks, which counts readable fans and not places on the board. The error is silent, since the map holds nothing from which a caller could notice the gap.

Take a page whose array holds an object for fan A, the bare number 7, and an object for fan C, and assume both objects give a bean. Today fansRanks is [A, C], so a view numbering by index shows C second although the server put C third. With the change fansRanks is still [A, C], fansPositions is [1, 3], and nextPosition is 4. C keeps third place, and the jump from 1 to 3 shows that something was left out.

Paging is the other half of the same problem. The result carries hasNext, so the board comes in pages, but nothing in the parser knows where a page begins. Even a clean second page would be numbered from 1 again. Adding up the sizes of the lists received so far is not a sound remedy, because those sizes have already lost the skipped entries. So the parser has to accept a starting place and also report the one to use next.

I let the starting place come in through a second constructor and a two-argument form of the static parse method. The constructor keeps it in a final field, and parseResponseToHashMap passes it along with mResponse. The fan rank panel and the fan rank view both create the parser without arguments, so that constructor remains and begins at 1, the top of the board. The one-argument static method does the same, which leaves any code calling it directly with a working call.

One alternative is to put null into fansRanks for each unreadable entry, so that list index and place agree again. That would hand nulls to code that today never gets one, and an adapter would probably fail on the first. Another is to write the place into FansConsumeInfo itself, but that class has its own parsing and may already carry a rank from the server, which still has to be checked. A separate list of the same length as fansRanks leaves the existing list alone, and a caller reads both at the same index.

The two lists must never drift apart, so the position is added right after the bean, inside the same null check. Its value is firstPosition + i, and since i advances over skipped elements too, the gaps appear by themselves. Both lists go into the map under the same condition, a non-empty array. If every element is unreadable, both are present and empty, which matches how fansRanks behaves now in that case.

nextPosition follows a different rule and belongs beside hasNext, where it is set whenever there is a data object. It is firstPosition plus the array's full length, or plus zero when the array is missing. Continue the example with a second page started at 4 that holds two readable fans: fansPositions becomes [4, 5] and nextPosition 6. An empty page started at 6 has neither fansRanks nor fansPositions, and nextPosition stays 6, so a caller can pass the value on without treating an empty page specially.

This rests on the array arriving in board order, highest contributor first, and on pages that follow one another without overlap. Both are probably so for a ranking, but the parser cannot prove it. I do not check the starting place either: it is documented as counted from 1, and the natural source for it is the previous nextPosition. Callers see two additional keys in the map, which should not disturb code that looks entries up by name. The opening comment and the one on when each key is set need to cover the new entries, otherwise they would describe only half of the result.

A test should pin the gap first: object, number, object must give positions 1 and 3 and a next place of 4, with two fans in fansRanks. A second case should start at 4 and check that numbering continues from there. An empty array and an absent one should both return the starting place unchanged as nextPosition and put no position list. Finally, the one-argument call should give the same map as the two-argument call with 1, so that the default stays tied to the top of the board.

@@ -1,8 +1,10 @@
 /*
  * Parses the fan club contribution ranking response into a HashMap with connect, status code and
  * message. On status 0 it adds the ranked fans under "fansRanks" and the paging flag under
- * "hasNext". parseResponseToHashMap passes the stored mResponse to the static
- * parseFansConsumeResult.
+ * "hasNext". Because unreadable entries are left out of "fansRanks", "fansPositions" holds the
+ * board position of each listed fan, at the same index. "nextPosition" is the position at which
+ * the following page starts. parseResponseToHashMap passes the stored mResponse and the first
+ * position of the page to the static parseFansConsumeResult.
  */
 package com.alsania.domain;
 
@@ -22,20 +24,50 @@
  */
 public class GetFansConsumeParser extends ResponseParser {
 
+    // Board positions are counted from 1.
+    private static final int TOP_POSITION = 1;
+
+    // Board position of the first entry in the response.
+    private final int mFirstPosition;
+
     public GetFansConsumeParser() {
+        this(TOP_POSITION);
+    }
+
+    /**
+     * Parser for a later page of the board.
+     *
+     * @param firstPosition board position of the page's first entry, counted from 1; normally
+     *                      the "nextPosition" of the page before
+     */
+    public GetFansConsumeParser(int firstPosition) {
         super(2);
+        mFirstPosition = firstPosition;
     }
 
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (mResponse != null) {
-            return parseFansConsumeResult(mResponse);
+            return parseFansConsumeResult(mResponse, mFirstPosition);
         } else {
             return null;
         }
     }
 
+    /**
+     * Parses the first page of the board.
+     */
     public static HashMap<Object, Object> parseFansConsumeResult(String str) {
+        return parseFansConsumeResult(str, TOP_POSITION);
+    }
+
+    /**
+     * Parses one page of the board.
+     *
+     * @param str           response text
+     * @param firstPosition board position of the page's first entry, counted from 1
+     */
+    public static HashMap<Object, Object> parseFansConsumeResult(String str, int firstPosition) {
         HashMap<Object, Object> params = new HashMap<>();
         if (str.equals("fail")) {
             params.put("connect", 1);// 链接失败
@@ -62,6 +94,8 @@
                         JSONArray wardPropsArray = dataJsonObject.optJSONArray("fansRanks");
                         if (wardPropsArray != null && wardPropsArray.length() > 0) {
                             ArrayList<FansConsumeInfo> fansRanks = new ArrayList<>();
+                            // Runs parallel to fansRanks: same size, same index.
+                            ArrayList<Integer> fansPositions = new ArrayList<>();
                             for (int i = 0; i < wardPropsArray.length(); i++) {
                                 JSONObject itemJson = wardPropsArray.optJSONObject(i);
                                 // Entries that are not objects, and entries that
@@ -73,13 +107,21 @@
                                     FansConsumeInfo fansConsumeInfo = FansConsumeInfo.jsonToBean(itemJson.toString());
                                     if (fansConsumeInfo != null) {
                                         fansRanks.add(fansConsumeInfo);
+                                        // i also counts the skipped entries, so the fans
+                                        // after a gap keep their real position.
+                                        fansPositions.add(firstPosition + i);
                                     }
                                 }
                             }
-                            // "fansRanks" is put only when the array is non-empty. "hasNext" is
-                            // put whenever data exists, and defaults to 0 when the key is absent.
+                            // "fansRanks" and "fansPositions" are put only when the array is
+                            // non-empty. "nextPosition" and "hasNext" are put whenever data
+                            // exists, and "hasNext" defaults to 0 when the key is absent.
                             params.put("fansRanks", fansRanks);
+                            params.put("fansPositions", fansPositions);
                         }
+                        // The next page starts after every entry received, readable or not.
+                        int receivedCount = wardPropsArray == null ? 0 : wardPropsArray.length();
+                        params.put("nextPosition", firstPosition + receivedCount);
                         params.put("hasNext", dataJsonObject.optInt("hasNext"));
                     }
                 }
